The native ad wrapper repeats the same logic in several places. Both container overloads carry their own copy of the null-container check and of the registration with the mimo ad. The provider overload even checks the container twice. The icon and mark getters each spell out their own null-to-empty fallback and read the value twice. The image getters guard the image list separately instead of building on each other. I want each piece of logic written once, so that a later fix to registration or to the fallbacks lands everywhere. Callers must see exactly the same results, exceptions and call order as today.

There are two `applyContainer` overloads today, and they end in the same four steps. Each rejects a null container with an `IllegalArgumentException` carrying the message "NativeAd container is null". Each skips `nativeAd.registerAdView` when `nativeAd` has been cleared by `destroy`. Each registers with a callback from `AdCallbackBridge.create(this)`, and each returns the container. The provider overload also checks the container once at the top, where it tests `creative == null || creative.container() == null`. It then fetches the container again, calls `creatives()` and `markLayoutParams()`, and checks that container a second time. Two copies of the registration rule mean that a change to how the view is registered, or to the message, has to be made twice and can easily drift.

I want one private method that takes a `ViewGroup`, throws for null, registers when `nativeAd` is still there, and returns the container. The first overload becomes a single call to it. The provider overload keeps its own leading guard. That guard decides that `creatives()` and `markLayoutParams()` are never called when the provider or its container is null, and I do not want to change that order. It then hands the container it fetched to the shared method. The shared method's null check takes the place of the provider overload's second check. That check only fires if `container()` returns null on the second call after returning non-null on the first. The same exception with the same message still comes out in that case, so nothing observable moves.

I considered a simpler path: let the provider overload call the first overload with `creative.creatives()` and `creative.markLayoutParams()` as arguments. That reads well, but Java evaluates arguments before the call. The accessor calls would still run before the null check inside, and they would have to stay after the leading guard anyway. It also ties the provider path to an overload whose extra parameters are ignored, which is a coincidence rather than a contract. A private helper that takes only the container states what the two paths really share.

The content getters repeat a second pattern. `getIcon` and `getMark` both have the form "adData is null, or the field is null, gives an empty string, otherwise the field". Each calls the `NativeAdData` getter twice to do it. A small static `orEmpty(String)` turns both into "adData is null gives an empty string, otherwise `orEmpty` of the field". Each field is then read once. `getDesc` and `getTitle` deliberately pass a null value from `adData` through. The comment on `getDesc` says so and names `getIcon` and `getMark` as the contrast. I leave both alone, and that comment stays true as written.

`getImages` currently tests `adData == null || adData.getImageList() == null ? null : adData.getImageList()`. When the list is null, both branches give null, so the expression collapses to `adData == null ? null : adData.getImageList()`. That has the same result and one fewer read. `getMainImage` repeats the same guard on `adData` and then checks the list for null and emptiness. It can build on `getImages()` and keep only its own rule: a null or empty list gives an empty string, otherwise the first element. Its comment says it returns an empty string when adData is gone or the list is null or empty, and that stays accurate.

Some examples show that the outputs do not move. An `adData` whose icon URL is "x" gives "x" before and after. A null icon URL gives "" in both versions, and so does a null `adData`. For `getMainImage`, an image list of "a" and "b" gives "a" today, through the explicit `imgList.get(0)`. It gives "a" afterwards, through `getImages()` and the same `get(0)`. An empty list gives "" in both. For the provider overload, a provider whose `container()` returns null throws "NativeAd container is null" before `creatives()` is touched, now and afterwards. A valid container on a destroyed wrapper is returned unregistered in both versions.

The edge cases are mostly about call order and how many times things are called. The provider's `container()` is still called twice on the success path, once in the guard and once for the local, exactly as now. I keep that rather than cache it. Caching would change how often a provider implementation is invoked, and that is not what this cleanup is about. The `NativeAdData` getters for the icon, the mark and the image list each get called once instead of twice. A plain data accessor should not care, and it does not change any returned value.

Nothing outside this class needs to change. `NativeAdLoadHandler` only constructs the wrapper with the mimo ad and its data, and the constructor, public fields and every public method signature stay the same. Both new methods are private, so nothing outside the class can come to depend on them. The comment about a null container throwing even after destroy moves into the shared method, since that is now where the behaviour lives. The `nativeAd` field comment says both overloads skip registration after destroy but still return the container, and that remains true through the helper.

Tests should pin down both overloads throwing `IllegalArgumentException` for a null container, with and without a destroyed mimo ad. They should check that `creatives()` is not invoked when the provider's container is null, and that `registerAdView` is called exactly once per `applyContainer` call on a live wrapper and never after `destroy`. For the getters, tests should cover `getIcon` and `getMark` returning "" for both a missing `adData` and a null field. They should also check that `getDesc` still returns null when the description is null, and that `getImages` returns the data's own list instance. Finally, `getMainImage` should return the first entry, and an empty string for a null or empty list.

@@ -52,6 +52,13 @@
 
     @Override
     public View applyContainer(ViewGroup container, List<View> clickableViews, FrameLayout.LayoutParams markLayoutParams) {
+        return registerContainer(container);
+    }
+
+    /**
+     * Registers the container with the mimo ad unless it has been destroyed, and returns it.
+     */
+    private View registerContainer(ViewGroup container) {
         // A null container throws IllegalArgumentException even after the mimo ad has been
         // destroyed.
         if (container == null) {
@@ -202,31 +209,30 @@
 
     @Override
     public String getIcon() {
-        return adData == null || adData.getIconUrl() == null ? "" : adData.getIconUrl();
+        return adData == null ? "" : orEmpty(adData.getIconUrl());
     }
 
     @Override
     public List<String> getImages() {
         // Returns adData's own list, or null rather than an empty list when there is no data.
-        return adData == null || adData.getImageList() == null ? null : adData.getImageList();
+        return adData == null ? null : adData.getImageList();
     }
 
     @Override
     public String getMainImage() {
         // Takes the first image. It returns an empty string when adData is gone or its list is
         // null or empty.
-        if (adData != null) {
-            List<String> imgList = adData.getImageList();
-            if (imgList != null && !imgList.isEmpty()) {
-                return imgList.get(0);
-            }
-        }
-        return "";
+        List<String> imgList = getImages();
+        return imgList == null || imgList.isEmpty() ? "" : imgList.get(0);
     }
 
     @Override
     public String getMark() {
-        return adData == null || adData.getAdMark() == null ? "" : adData.getAdMark();
+        return adData == null ? "" : orEmpty(adData.getAdMark());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -262,11 +268,6 @@
         ViewGroup container = creative.container();
         creative.creatives();
         creative.markLayoutParams();
-        if (container == null) {
-            throw new IllegalArgumentException("NativeAd container is null");
-        }
-        if (nativeAd != null)
-            nativeAd.registerAdView(container, AdCallbackBridge.create(this));
-        return container;
+        return registerContainer(container);
     }
 }
